The carousel row adapter is silent whenever a request has no effect. Updating or removing a row whose label is unknown, removing with no label, and changing a card that no row holds all look the same as success. So does removing a card from a row that cannot be reached and therefore keeps it. Repeated or missing labels and an empty panel with no matching text also leave no trace.

Please make these cases diagnosable from logcat, with enough row context to see why. Ordinary operations should be traceable only when debug logging is switched on. Never log card content beyond ids, and leave the adapter's behaviour as it is.

This adapter finds its rows by label and its cards by id, and both lookups can fail. When one fails, the method returns normally and nothing is written anywhere. Someone looking at a stale carousel cannot tell whether the call never came, came with the wrong label, or came and worked while the screen lagged behind. I want each of these outcomes to leave a distinct line in logcat.

The clearest case is updateItem. It stores the new item and calls notifyItemChanged only when a row was found, and there is no other branch. Suppose the adapter holds Assigned with two cards and Shared with none, and an item labelled Featured arrives. Today nothing happens and nothing is reported. With the new branch, a warning says there is no row with label=Featured and prints the rows as [0:Assigned cards=2 loading=false, 1:Shared cards=0 loading=false]. A misspelled or renamed label is then visible at a glance.

removeItem has three separate ways to do nothing: a null label, an empty list and a label that matches no row. I give each its own message, because they point to different mistakes. The null case is realistic, since one fragment passes tab?.default_label, which is null whenever the tab is. The comment above the method says it does nothing for a null label or an empty list, which stops being accurate once warnings are logged, so I reword it and include the unknown label.

Card changes need more thought. updateCard scans every row and replaces the first matching card in each, ignoring case, while removeCard delegates the removal to the matching row's MiniCardAdapter. Both therefore depend on an adapter having been stored for the row's label, but the consequence of a missing one differs. After an update, the row's list already holds the new card, so it appears at the next bind. After a removal, nobody takes the card out of the list, so it stays there.

That difference decides the log levels. For updateCard, an unreachable row is information, because the state corrects itself at the next bind. For removeCard it is a warning, because the card the user deleted can come back when the row is bound. I leave that behaviour alone here, since changing who removes the card is a separate decision, but the log should make it obvious when it happens.

I could thread counters through the two existing loops, but that would touch their nested branches in several spots and mix reporting with mutation. Instead I scan the rows once before either loop runs, in logCardRows, and let the loops stay exactly as they are. The scan has to run first because, after a successful removal, there would be no card left to find. The price is a second pass over the card lists, which is acceptable for an operation that follows a single user action or event.

The scan must use the same match as the loops, otherwise the log would lie. It takes the first card in each row whose id is equal ignoring case, and a null or empty list gives no match. It also treats a row with a null label as unreachable even if an adapter is stored under the null key, because the card methods are only meant to reach labelled rows. A null id passed to removeCard still matches only cards whose id is also null.

As an example, take the card id C7 while row 0, labelled Assigned, holds a card with id c7 at index 1 and has never been bound. Today updateCard and removeCard both finish silently. With the scan, updateCard logs at info level that rows [0:Assigned index=1] have no mini card adapter and that the card shows at their next bind. removeCard names the same row in a warning and says that the card stays in its list. If no row holds the id at all, a single info line says so and lists the rows.

I keep that last message at info level rather than warning. Card events probably reach screens that do not show the card in question, so a miss is not necessarily a fault. It is still worth having by default, because it separates an event that arrived for a foreign card from one that never arrived.

Labels are the keys for all of this, so setCarouselItems is the right moment to check them. With labels Assigned, Shared and Shared, the new check warns that Shared is used by 2 rows, that updateItem and removeItem change only the first, and that card changes reach only the last one bound. Rows without a label get their own warning, because removeItem cannot find them and card changes do not reach their adapters. I only report these cases and do not reject them, since such lists are accepted today and must still display.

The empty panel has a similar gap. The chain of type checks ends with the Shared branch and has no fallback, so a type it does not know leaves the title and message views holding whatever they had before. On a recycled holder that can be another row's text. I add a final branch that logs the type and the label but sets no text, because choosing a default message is a product question. It can repeat when the row is bound again, which I accept for a handful of rows.

Successful operations are useful to trace too, but not in everyone's logcat. I put those messages behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device, and this also avoids building the row description needlessly. On API 25 and lower, isLoggable throws for a tag longer than 23 characters, and the class name has 24. The tag is therefore GroupCarouselAdapter, with a comment so that nobody tidies it back to the full name.

The row description contains only the position, label, card count and loading flag, and the card messages add the id and index. Titles, bodies and media never appear. A null card list prints cards=null, which I want to keep distinct from cards=0, because the two are different states of the data.

Tests would need an environment where android.util.Log works, probably Robolectric with its log shadow. They should pin down that an unknown label in updateItem and removeItem gives one warning and leaves the list unchanged, and that a repeated label is reported with its row count. For cards, they should check that an unbound row yields info for updateCard and a warning for removeCard, and that an id differing only in case is not reported as missing. A last check should confirm that no card content other than the id reaches a message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     private val carouselItems = ArrayList<HorizontalCarouselItem>()
     // carousel label to the mini card adapter showing its cards
     private val miniCardAdapters = HashMap<String?, MiniCardAdapter>()
+
+    companion object {
+        // Shorter than the class name on purpose. On API 25 and lower Log.isLoggable throws for a
+        // tag longer than 23 characters, and the class name has 24.
+        private const val TAG = "GroupCarouselAdapter"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createCarouselViewHolder is the only factory and it builds
@@ -183,6 +190,12 @@
             holder.mTextViewEmptyTitle.setText(holder.mNoCardSharedGroupTitle)
             holder.mTextViewEmptyMessage.text = holder.mNoCardSharedGroupMessage
         }
+        else {
+            // No text is known for this row, so the panel shows whatever the title and message
+            // views held before, which on a recycled holder can belong to another row.
+            Log.w(TAG, "bindEmptyState: no empty text for carouselType=${item.carouselType}, " +
+                    "label=${item.label}, the panel keeps its previous text")
+        }
     }
 
     /**
@@ -194,7 +207,38 @@
             carouselItems.clear()
         }
         carouselItems.addAll(carouselItemList)
+        logLoadedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows and their mini card adapters are looked up by label, so a repeated or missing label
+     * makes later updates and removals miss some rows. Such rows are still shown, only reported.
+     */
+    private fun logLoadedRows() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCarouselItems: rows=${describeRows()}")
+        }
+        for ((label, rows) in carouselItems.groupBy { it.label }) {
+            if (label == null) {
+                Log.w(TAG, "setCarouselItems: ${rows.size} rows have no label, removeItem cannot " +
+                        "find them and card changes do not reach their mini card adapters")
+            } else if (rows.size > 1) {
+                Log.w(TAG, "setCarouselItems: label=$label is used by ${rows.size} rows, " +
+                        "updateItem and removeItem change only the first, and card changes " +
+                        "reach only the last one bound")
+            }
+        }
+    }
+
+    /**
+     * Position, label, card count and loading state of every row, for log messages. It leaves out
+     * all card content. A null card list gives cards=null, which differs from cards=0.
+     */
+    private fun describeRows(): String {
+        return carouselItems.withIndex().joinToString(prefix = "[", postfix = "]") { (position, item) ->
+            "$position:${item.label} cards=${item.cardList?.size} loading=${item.isLoading}"
+        }
     }
 
     // updates the list item
@@ -217,11 +261,57 @@
             // This adapter only overrides the two-argument onBindViewHolder, so the payload is not
             // read and the row is fully rebound, including a new MiniCardAdapter.
             notifyItemChanged(position, carouselItems)
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateItem: replaced row $position, rows=${describeRows()}")
+            }
+        } else {
+            Log.w(TAG, "updateItem: no row with label=${horizontalCarouselItem.label}, " +
+                    "rows=${describeRows()}")
+        }
+    }
+
+    /**
+     * Reports which rows hold the card. It has to run before updateCard or removeCard changes
+     * anything, because a removed card can no longer be found. The match is the same as in their
+     * loops: the first card of each row whose id is equal, ignoring case.
+     *
+     * Returns the matching rows that have no mini card adapter to pass the change to. What that
+     * means differs between update and removal, so the caller logs it.
+     */
+    private fun logCardRows(action: String, cardId: String?): List<String> {
+        val reachedRows = ArrayList<String>()
+        val unreachedRows = ArrayList<String>()
+        for ((position, item) in carouselItems.withIndex()) {
+            val cardIndex = item.cardList?.indexOfFirst { cardId.equals(it.id, ignoreCase = true) } ?: -1
+            if (cardIndex == -1) {
+                continue
+            }
+            val row = "$position:${item.label} index=$cardIndex"
+            // Card changes are never passed on for a row without a label, even if an adapter is
+            // stored under the null key.
+            if (item.label != null && miniCardAdapters.containsKey(item.label)) {
+                reachedRows.add(row)
+            } else {
+                unreachedRows.add(row)
+            }
+        }
+        if (reachedRows.isEmpty() && unreachedRows.isEmpty()) {
+            // Not a warning, because the card may simply belong to another screen.
+            Log.i(TAG, "$action: no row holds card id=$cardId, rows=${describeRows()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: card id=$cardId, reached rows=$reachedRows, " +
+                    "unreached rows=$unreachedRows")
+        }
+        return unreachedRows
     }
 
     // update single card
     fun updateCard(card: Card) {
+        val unreachedRows = logCardRows("updateCard", card.id)
+        if (unreachedRows.isNotEmpty()) {
+            Log.i(TAG, "updateCard: rows $unreachedRows have no mini card adapter, " +
+                    "card id=${card.id} shows at their next bind")
+        }
         // Scans every row, skipping null or empty lists. In each row it replaces the first card
         // whose id matches, ignoring case, and does not stop at the first row, so a card shown in
         // several carousels is updated in all of them. The outer adapter is not notified, and the
@@ -257,8 +347,9 @@
     }
 
     /**
-     * Does nothing for a null label or an empty list. Otherwise it removes only the first row with
-     * that label, and notifyItemRemoved shifts the positions of the rows below it.
+     * Only logs a warning for a null label, an empty list or an unknown label. Otherwise it removes
+     * just the first row with that label, and notifyItemRemoved shifts the positions of the rows
+     * below it.
      */
     fun removeItem(label: String?) {
         if (label != null) {
@@ -275,8 +366,17 @@
                 if (position > -1 && doesExist) {
                     carouselItems.removeAt(position)
                     notifyItemRemoved(position)
-                }
-            }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removeItem: removed row $position, label=$label")
+                    }
+                } else {
+                    Log.w(TAG, "removeItem: no row with label=$label, rows=${describeRows()}")
+                }
+            } else {
+                Log.w(TAG, "removeItem: there are no rows, so label=$label cannot be removed")
+            }
+        } else {
+            Log.w(TAG, "removeItem: called without a label, rows=${describeRows()}")
         }
     }
 
@@ -291,9 +391,15 @@
     /**
      * Removal is delegated to each matching row's MiniCardAdapter.removeCard, which receives id
      * and emptyString unchanged. With a null id, the ignoreCase equals matches only cards whose id
-     * is also null.
+     * is also null. A row that has no mini card adapter to delegate to keeps the card, and that is
+     * logged as a warning.
      */
     fun removeCard(id: String?, emptyString: String) {
+        val unreachedRows = logCardRows("removeCard", id)
+        if (unreachedRows.isNotEmpty()) {
+            Log.w(TAG, "removeCard: rows $unreachedRows have no mini card adapter, " +
+                    "card id=$id stays in their lists")
+        }
         var i = -1
         for (item in carouselItems) {
             ++i
